The beginner exercise screen colours the duration in its title orange, but it can colour far more than the duration. When the exercise's own name contains the same words, such as a name that starts with "20 seconds" on a 20-second set, everything from the name to the real duration turns orange. A translated sentence that leaves the duration out makes the screen fail. Only the duration that the sentence states should be coloured, wherever a translation places it, and a sentence without one should appear plain. The wording of the title must stay as it is.

The title comes from R.string.exercise_for_seconds, which is formatted with exercise.title and timeString. Once the sentence is finished, the present code searches it for timeString and sets one ForegroundColorSpan from indexOf(timeString) to lastIndexOf(timeString) + timeString.length. The cause of the problem is that by then nothing distinguishes the duration argument from identical words in the exercise name. The search can only guess, and when it finds two occurrences, it colours both of them and everything between them.

Suppose the two resources produce "20 seconds" and "20 seconds plank for 20 seconds". The first occurrence starts at 0 and the last at 21, so the present span runs from 0 to 31, which is the whole title. A partial match misleads the search as well: with a duration of "5 seconds", a name starting with "15 seconds" already matches at index 1. If a translation omits the duration, both searches return -1, so setSpan receives a start of -1 and throws an IndexOutOfBoundsException inside onChanged.

Using lastIndexOf for both ends would repair the example above, but only because the duration comes last in that sentence. A translation may put the duration before the name, and then the last occurrence could be the one inside the name. Skipping past exercise.title first has a similar flaw, because the name has to be found by the same kind of search. The formatter is the only step that knows where the duration goes, so the position should come from there.

I therefore wrap timeString in two marker characters before it is passed to getString. A small helper then copies the formatted sentence into a SpannableStringBuilder. It notes the current length at the start marker, sets the span at the end marker, and appends every other character unchanged. The markers themselves are never appended, so the displayed wording is the same as now. I take the markers from the Unicode private use area, since ordinary names and translations have no reason to contain those characters, and String.format passes them through untouched.

With the new code, "20 seconds plank for 20 seconds" gets a span from 21 to 31, so only the stated duration is orange. The common case does not change: "Plank for 30 seconds" is coloured from 10 to 20 both before and after. A sentence without the duration contains no markers, so the helper returns it without a span and onChanged carries on. If a translation states the duration twice, each occurrence gets its own span and the words between them keep their normal colour. That differs from today's single long span, but it is what the highlight is meant to show.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and this flag now matters more because text is appended after a span has been set. With an exclusive end, the later characters do not extend the coloured range. The getString call keeps its resource and argument order, so no string resource has to change. One limit remains: an exercise name that itself contained one of the two marker characters would lose it, and could shift the colouring. I accept that, because such a character has no standard meaning or glyph. BeginnerExerciseFragment constructs the observer with only itself as the argument, and that constructor does not change.

A test should read the text of exerciseTitleText and check both its characters and its ForegroundColorSpan ranges. The useful cases are a plain name, a name that repeats the duration, a name that contains it as part of a larger number, and templates that put the duration first, twice or nowhere. Each case should also assert that neither marker character is left in the displayed text, since a leftover marker could show up as an empty box on the screen.

@@ -1,11 +1,12 @@
 /*
  * When a training arrives, picks the exercise at the fragment's circuit and exercise indices and
- * sets its title with the duration highlighted. It then starts the exercise's looping video and
+ * sets its title with only the duration highlighted, even if the exercise's name contains the
+ * same words. It then starts the exercise's looping video and
  * stores the duration in the fragment before arming the start button.
  */
 package app.shred.android.ui.workout.beginnermode.exercise
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
@@ -27,18 +28,14 @@
         }
 
         val timeString = fragment.getString(R.string.beginner_seconds, secondsRemaining)
-        fragment.binding.exerciseTitleText.text = SpannableString(
+        // The markers tell the duration apart from the same words in the exercise's name.
+        fragment.binding.exerciseTitleText.text = highlightDuration(
             fragment.getString(
                 R.string.exercise_for_seconds,
                 exercise.title,
-                timeString
+                "$DURATION_START$timeString$DURATION_END"
             )
-        ).apply {
-            val color = fragment.resources.getColor(R.color.exercise_orange, null)
-            // Colours from the first occurrence of the time text to the end of its last
-            // occurrence; if the text appears once, only that text is coloured.
-            setSpan(ForegroundColorSpan(color), indexOf(timeString), lastIndexOf(timeString) + timeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        )
 
         fragment.binding.skipText.text = fragment.getString(R.string.skip)
 
@@ -59,4 +56,26 @@
         // above.
         fragment.binding.startButton.setOnClickListener(StartButtonClickListener(fragment))
     }
+
+    // Removes the markers and colours the text between them. Each marked duration gets its own
+    // span; text without markers is returned uncoloured.
+    private fun highlightDuration(markedText: String): CharSequence {
+        val color = fragment.resources.getColor(R.color.exercise_orange, null)
+        val title = SpannableStringBuilder()
+        var spanStart = 0
+        for (char in markedText) {
+            when (char) {
+                DURATION_START -> spanStart = title.length
+                DURATION_END -> title.setSpan(ForegroundColorSpan(color), spanStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> title.append(char)
+            }
+        }
+        return title
+    }
+
+    private companion object {
+        // Unicode private use characters, which names and translations do not normally contain.
+        const val DURATION_START = '\uE000'
+        const val DURATION_END = '\uE001'
+    }
 }
